Binding the step layout fails with unhelpful errors in two cases. A root that is not a ConstraintLayout produces a bare cast failure that never mentions the step layout. When a required view is missing and its id cannot be turned into a name, the resource lookup error hides the missing-view report entirely. Both failures should state what went wrong in terms of this layout.

bind is the single path every binding takes, whether it comes from either inflate overload or from an already inflated root. StepView builds its binding through ViewStepBinding::inflate, so any failure to cast the root or find a child reaches it through bind. That makes bind's messages the only diagnostics anyone gets for a wrong root or a missing view. Two spots in it are weak.

The first is the root cast. `ConstraintLayout item = (ConstraintLayout) rootView;` fails for a wrong root with the runtime's generic ClassCastException. That message names the two classes but says nothing about the view_step layout or about bind. For example, an inflated root that ends up as a FrameLayout fails with no hint of which binding rejected it. I want an explicit instanceof check placed before the cast. It throws a ClassCastException of its own with the message "Root view of view_step must be a ConstraintLayout but was android.widget.FrameLayout". I keep the exception type because callers that already catch ClassCastException should behave exactly as before. Only the text gets better. The check still runs before any child is searched, so the existing comment stays accurate once I rephrase it.

The second spot is the report for a missing view. The labelled block leaves id set to the lookup that failed, and `getResourceName(id)` turns it into a readable name. getResourceName throws Resources.NotFoundException when the resources do not know the id. That is probably rare in a normal build, but it can happen with stripped or substituted resources. When it does, the NotFoundException replaces the NullPointerException that explains the real problem. I wrap the lookup in a try and fall back to the hex form of the id. An unknown id of 0x7f0a0123 then yields "Missing required view with ID: 0x7f0a0123" rather than a resource error. A known id gives exactly the same message as today. I use String.concat and Integer.toHexString to match the existing concat style. The change needs an import of android.content.res.Resources to name the nested exception.

I looked at a broader option: checking the type of each child after findChildViewById, since the generic assignment can also throw an uncontextualised ClassCastException. That would touch all eight lookups and change the file's flow a lot more. It is a separate concern from the two messages that are plainly weak, so I leave it alone.

Edge cases: the `missingId` label and the new `missingId` local live in different namespaces, just as they do now. The local is definitely assigned on both the try and catch paths before the throw. A ConstraintLayout root passes the new check exactly as before, and the second cast in the constructor call still succeeds. A test should bind a non-ConstraintLayout root and assert both the ClassCastException type and its message naming the class. It should bind a root lacking iv_step_pic and assert the unchanged message ending in the full resource name. Where resources can be stubbed to throw NotFoundException, it should assert the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.cyvenor.hebe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,11 @@
     int id;
     missingId: {
       // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
-      // searched.
+      // searched, with a message naming this layout and the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_step must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout item = (ConstraintLayout) rootView;
 
       // id is set before each search, so a break leaves it on the missing view. For example, if
@@ -166,8 +171,14 @@
           ivStepInfo, ivStepPic, ivStepVideo, tvStepInfo, tvStepPic, tvStepVideo);
     }
     // getResourceName turns the numeric id into its full resource name, which makes the failure
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message readable. An id the resources do not know falls back to its hex value, so the
+    // missing-view failure is not replaced by a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
